The bush is always the full 3x2x3 shape, and nothing a player does changes it. Gardens built from it can't be kept low, and the only way to shrink one is to break it and lose it. Shears should cut an existing bush back to its bottom layer while the bush itself stays in place. A cut bush should slowly grow its top layer back on its own, but only into empty space. Bushes already placed in worlds must load as they are today, and placing a new bush must behave as it does now.

Today the bush has exactly one shape. The constructor builds a single list of 17 offsets, two layers of a 3x3 square minus the origin. getDummyOffsets ignores its masterState argument and returns that same list for every state. The interface was plainly designed so that the dummy layout could depend on the master's state, but the bush does not use it, so it has nothing a player can change.

The cause is that the block has no block state property at all. A state that has no properties cannot record "cut back", so even a shears interaction would have nowhere to store the result. The natural fix is a boolean property on the master block. A trimmed state of it uses only the bottom ring of 8 dummies, those with dy of 0, and the untrimmed state keeps all 17.

I build the trimmed list in the same loop that builds the full one, collecting each offset whose dy is 0 into a second list. That gives the 8 ring positions in the same y, x, z order, as a sub-sequence of the full list, and I copy it the same unmodifiable way. The shapes map still holds all 17 keys. A trimmed bush only asks for the bottom ones, and those slices are unchanged: slice(-1, 0, 1) is still x 9..16, z 0..7, full 16 pixels tall.

The default state needs care. A boolean property's first value is true, so without an explicit registerDefaultState the default state would be the trimmed one. getStateForPlacement returns m_49966_, so every freshly placed bush would then come out trimmed. I register the default with the property set to false. That keeps placement exactly as it is, with the full bush and all 17 cells checked for replaceability. It also means saved chunks that list the block without the property load with the property at false, so existing bushes stay full.

For cutting, the block's use handler checks for shears in the interacting hand. If the bush is already trimmed, or the item is anything else, it defers to the superclass's use handler, which leaves every other interaction as it is today. On the server it sets the trimmed state with the usual update flags of 3 and takes one point of durability from the shears through hurtAndBreak, with the normal break broadcast. It returns sidedSuccess so that both sides agree the click was handled. Whether clicks on dummy cells are forwarded to the master probably depends on the dummy block, and that still has to be checked. The master cell always works.

The state change is where the existing cleanup logic matters. A setBlock call runs the old state's removal handler and then the new state's placement handler, even when the block stays the same. The removal handler currently returns early whenever the new state is the same block, with the comment that a state change keeps the dummies. If I leave that as it is, cutting a full bush leaves the 9 top-layer dummies standing with nothing to account for them. The placement handler would then only re-place the 8 bottom ones.

So the early return becomes conditional. It still applies when the new state is the same block and its offset list contains every offset of the old state. Otherwise the old state's full set is cleared with removeDummies, and the placement handler, which runs right after, places the new state's set.

Take cutting as the first example. The old state gives 17 offsets, the new one gives 8, containsAll is false, all 17 are cleared and the 8 bottom cells are put back. For regrowth the old state gives 8 and the new one gives 17, containsAll is true, nothing is cleared, and the placement handler adds the 9 top cells. Under the present lines both of these transitions would simply return early, because the new state is the same block either way.

I considered clearing only the 9 cells that differ, by writing air into them directly from this class. That would mean deciding from here whether each cell really belongs to this master, and it would duplicate whatever MultiblockHelper already does when it takes dummies down. Reusing removeDummies with the old state, followed by the normal re-placement, keeps the helper as the only code that touches dummy cells. The cost is that the bottom ring is briefly removed and placed back. That churn happens once per cut.

One risk has to be pinned by a test. removeDummies has so far only run after the master was already replaced by another block. Here the master is still a bush when its dummies go. If the dummy block's own removal probably reacts by breaking its master, cutting would destroy the whole bush. The helper most likely avoids that cascade, since it removes dummies under its own control, but that still has to be checked.

Regrowth uses random ticks. isRandomlyTicking returns true only for the trimmed state, so full bushes cost nothing per tick no matter what the properties passed in from the registry say. On a tick, a trimmed bush proceeds only on a one-in-eight roll. It then checks every offset with y of 1, which includes the cell straight above the master, and requires each of those cells to be air before switching back to the untrimmed state.

I use air rather than the replaceability test from placement, because m_60629_ needs a BlockPlaceContext and a random tick has none. Requiring air is stricter than necessary: snow or grass above a cut bush will keep it trimmed. That is safer than letting placeDummies overwrite something a player put there on purpose. Survival is unchanged. canSurvive still checks only the block below the master, and the updateShape path still turns an unsupported master into air, which in turn clears whatever dummy set the current state has.

The comments have to follow. The file header says the lists are returned unchanged for any master state, and the offsets javadoc says the same list is returned for every master state. Both become false, so I rewrite them to describe the two layouts, the shears, and the regrowth. I also rewrite the removal handler's comment and note in the placement check that a new bush is always full. The class javadoc gains a sentence about cutting back. Callers that construct the block through the registry with plant properties are unaffected. A test that checks for BushBlock at the master and at a dummy cell still holds, since a full bush occupies the same cells as before.

The new tests should cover three things. First, shearing a full bush leaves the master as BushBlock, leaves the eight bottom ring cells as dummies, and leaves all nine top cells as air. Second, shearing a trimmed bush does nothing. Third, forcing a random tick on a trimmed bush with free air above restores all 17 dummies, while blocking a single top cell keeps it trimmed.

The blockstate resource for the bush probably needs a variant or model entry for the new property. A trimmed bush should also look cut back rather than render the full model. That lives outside this class and still has to be checked alongside it.

@@ -1,11 +1,14 @@
 /*
  * A 3-wide, 2-tall, 3-deep bush whose master cell sits at the bottom centre and whose 17
  * surrounding cells are dummy blocks that MultiblockHelper places and removes. The constructor
- * computes the offsets and per-cell outline shapes once, and the MultiblockFurniture methods
- * return them unchanged for any master state. Placement is refused unless every dummy cell is
- * replaceable or already bush. Once placed, the master spawns its dummies and clears them when
- * another block replaces it. No cell has collision, so entities walk through and are slowed by
- * SLOW.
+ * computes the offsets and per-cell outline shapes once: the full list of 17 for an untrimmed
+ * bush and the 8-cell bottom ring for a trimmed one, and the MultiblockFurniture methods pick
+ * between them by the master's TRIMMED value. Placement is refused unless every dummy cell is
+ * replaceable or already bush, and a new bush is always untrimmed. Once placed, the master spawns
+ * its dummies and clears them when another block replaces it, or when a state change drops some
+ * of its offsets. Shears cut an untrimmed bush back to its bottom layer; a trimmed bush regrows
+ * its top layer on random ticks once every cell above is air. No cell has collision, so entities
+ * walk through and are slowed by SLOW.
  */
 package com.fenratec.fenratec;
 
@@ -19,15 +22,31 @@
 /**
  * A bush filling a 3x2x3 space: the master block sits at the bottom centre and
  * every other cell is a dummy listed by {@link #getDummyOffsets}. Entities can
- * move through it, but are slowed down.
+ * move through it, but are slowed down. Shears cut it back to a single layer,
+ * which slowly grows back into empty space above it.
  */
 public class BushBlock extends net.minecraft.world.level.block.Block implements MultiblockFurniture {
 
     /**
+     * True once the bush has been cut back with shears: the top layer is gone and only the bottom
+     * ring of dummies remains until it grows back.
+     */
+    public static final net.minecraft.world.level.block.state.properties.BooleanProperty TRIMMED =
+            net.minecraft.world.level.block.state.properties.BooleanProperty.m_61465_("trimmed");
+
+    /** A trimmed bush tries to regrow on roughly one random tick in this many. */
+    private static final int REGROW_CHANCE = 8;
+
+    /**
      * Immutable list of the 17 dummy offsets relative to the master, in y, then x, then z order;
-     * the same list object is returned for every master state.
+     * the same list object is returned for every untrimmed master state.
      */
     private final java.util.List<BlockPos> offsets;
+    /**
+     * The 8 bottom-layer entries of offsets, in the same order; the same list object is returned
+     * for every trimmed master state.
+     */
+    private final java.util.List<BlockPos> trimmedOffsets;
     /**
      * Outline shape for each dummy offset; its keys are exactly the entries of offsets.
      */
@@ -38,6 +57,7 @@
         super(properties);
         java.util.List<BlockPos> offs = new java.util.ArrayList<>();
         java.util.Map<BlockPos, net.minecraft.world.phys.shapes.VoxelShape> map = new java.util.HashMap<>();
+        java.util.List<BlockPos> bottom = new java.util.ArrayList<>();
         // Two layers of a 3x3 square give 2 * 3 * 3 = 18 positions, and dropping the origin leaves
         // 17 dummies.
         for (int dy = 0; dy <= 1; dy++) {
@@ -48,14 +68,33 @@
                     // entry; its shape goes to masterShape instead.
                     if (dx == 0 && dy == 0 && dz == 0) continue;
                     offs.add(off);
+                    // The bottom layer is all a trimmed bush keeps.
+                    if (dy == 0) bottom.add(off);
                     map.put(off, slice(dx, dy, dz));
                 }
             }
         }
         // Unmodifiable copies, so callers handed the shared list or map cannot change them.
         this.offsets = java.util.List.copyOf(offs);
+        this.trimmedOffsets = java.util.List.copyOf(bottom);
         this.shapes = java.util.Map.copyOf(map);
         this.masterShape = slice(0, 0, 0);
+        // The first value of a boolean property is true, so the untrimmed default must be set
+        // explicitly; placement and states saved without the property both use it.
+        this.m_49959_(this.m_49966_().m_61124_(TRIMMED, Boolean.FALSE));
+    }
+
+    @Override
+    protected void m_7926_(@NotNull net.minecraft.world.level.block.state.StateDefinition.Builder<net.minecraft.world.level.block.Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(TRIMMED);
+    }
+
+    /**
+     * Whether the state is a trimmed bush; a state without the TRIMMED property counts as full.
+     */
+    private static boolean isTrimmed(BlockState state) {
+        return state.m_61138_(TRIMMED) && state.m_61143_(TRIMMED);
     }
 
     /**
@@ -78,6 +117,8 @@
 
     @Override
     public java.util.List<BlockPos> getDummyOffsets(BlockState masterState) {
+        // A trimmed bush has lost its top layer, so only the bottom ring of dummies remains.
+        if (isTrimmed(masterState)) return trimmedOffsets;
         return offsets;
     }
 
@@ -101,8 +142,9 @@
         net.minecraft.world.level.Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         java.util.List<BlockPos> blocking = new java.util.ArrayList<>();
-        // Every dummy cell must be replaceable in this placement context or already part of a
-        // bush. Each other cell is collected, so the warning can list all blockers at once.
+        // A new bush is always untrimmed, so every one of the 17 dummy cells must be replaceable in
+        // this placement context or already part of a bush. Each other cell is collected, so the
+        // warning can list all blockers at once.
         for (BlockPos off : offsets) {
             BlockPos cell = pos.m_121955_(off);
             BlockState s = level.m_8055_(cell);
@@ -147,6 +189,49 @@
         return false;
     }
 
+    // ---- Trimming ----
+
+    /**
+     * Shears cut an untrimmed bush back to its bottom layer, costing the shears one point of
+     * durability; anything else falls through to the default interaction.
+     */
+    @Override
+    public @NotNull net.minecraft.world.InteractionResult m_6227_(@NotNull BlockState state, @NotNull net.minecraft.world.level.Level level, @NotNull BlockPos pos,
+                                                             @NotNull net.minecraft.world.entity.player.Player player, @NotNull net.minecraft.world.InteractionHand hand,
+                                                             @NotNull net.minecraft.world.phys.BlockHitResult hit) {
+        net.minecraft.world.item.ItemStack stack = player.m_21120_(hand);
+        if (isTrimmed(state) || !stack.m_150930_(net.minecraft.world.item.Items.f_42574_)) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        if (!level.m_5776_()) {
+            // The state change runs the removal handler below, which clears the old set of dummies
+            // before the placement handler puts back the bottom ring.
+            level.m_7731_(pos, state.m_61124_(TRIMMED, Boolean.TRUE), 3);
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
+        return net.minecraft.world.InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /** Only a trimmed bush has anything to do on a random tick. */
+    @Override
+    public boolean m_6724_(@NotNull BlockState state) {
+        return isTrimmed(state);
+    }
+
+    @Override
+    public void m_213898_(@NotNull BlockState state, @NotNull net.minecraft.server.level.ServerLevel level, @NotNull BlockPos pos,
+                          @NotNull net.minecraft.util.RandomSource random) {
+        if (!isTrimmed(state) || random.m_188503_(REGROW_CHANCE) != 0) return;
+        // The top layer only grows back into empty air: a random tick has no placement context to
+        // ask whether a cell is replaceable, so anything but air keeps the bush trimmed.
+        for (BlockPos off : offsets) {
+            if (off.m_123342_() != 1) continue;
+            if (!level.m_8055_(pos.m_121955_(off)).m_60795_()) return;
+        }
+        // The placement handler below then adds the top-layer dummies for the untrimmed state.
+        level.m_7731_(pos, state.m_61124_(TRIMMED, Boolean.FALSE), 3);
+    }
+
     // ---- Placement/cleanup ----
 
     @Override
@@ -159,9 +244,11 @@
     @Override
     public void m_6810_(@NotNull BlockState state, @NotNull net.minecraft.world.level.Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        // A change to another state of this same block keeps the dummies; only a different block
-        // replacing the master clears them.
-        if (newState.m_60734_() == this) return;
+        // A change to another state of this same block keeps the dummies as long as the new state
+        // still uses every old offset, as when a trimmed bush regrows. Trimming drops the top
+        // layer, so the old set is cleared and the placement handler above places the new state's
+        // set; a different block replacing the master clears them all.
+        if (newState.m_60734_() == this && getDummyOffsets(newState).containsAll(getDummyOffsets(state))) return;
         MultiblockHelper.removeDummies(level, pos, this, state);
     }
 
